A spin can be answered with the message "success" and still leave the user with nothing. If the answer has no prize id, or the id matches no slot on the wheel, the wheel stays still and nothing tells the screen why. If the wheel does stop but the result list has no entry at that index, the spin ends with an empty selection. A screen should be able to opt in to being told when a successful spin cannot show its prize, and which of these three cases occurred. Screens that do not opt in must behave as they do today.

The handler treats the message "success" as the good path and every other message as the one that sets `shouldShowDialog`. Inside the good path there is a further condition, `targetIndex >= 0`, and it has no `else`. When the prize cannot be placed on the wheel, none of the caller's states is written: `mutableState` is not raised, `spinFinished` is not set and the dialog flag is untouched. From the screen's side, this is the same as a spin that has not been answered yet, although the server has already said that it succeeded.

Two different causes end in that silence. The expression that reads `prize_id` falls back to -1 when any part of the chain is null, so a response without an id becomes an ordinary lookup for -1. An id that is present but belongs to no slot also gives `targetIndex` -1. These point to different faults, an incomplete answer in one case and probably an outdated wheel in the other, so I want to keep them apart. A third case sits in `onFinished`: `resultItems.getOrNull(idx)` returns null when the index is out of range, and `selectedPrize` then receives null while `spinFinished` is true.

I add one optional constructor parameter, `onPrizeUnavailable`, which takes a small enum, `PrizeProblem`, with a value for each case. Raising `shouldShowDialog` would need less code, but that flag now means that the message was something other than "success", and the existing screen would start to show its dialog for spins that did succeed. Another `MutableState` would match the other parameters, but a caller would have to reset it between spins, and an unplaceable prize is an event rather than a lasting state. The parameter goes last and defaults to an empty lambda, because the existing screen passes the eight current arguments by position and must keep compiling with the same result.

To tell a missing id from an unknown one, I keep the nullable value in `reportedPrizeId` and derive `prizeId` from it with the same -1 fallback. Testing `prizeId == -1` in the new branch would be shorter, but it would report a server that really sends -1 as one that sent no id. The lookup itself still receives exactly the value it receives today, so the choice of slot does not move.

Take slots with ids 5, 9 and 12. For prize 9 the index is 1, and both the present and the new code start the spin towards slot 1. For prize 7 the index is -1: at present nothing further happens, while the new code calls `onPrizeUnavailable` with `NOT_ON_WHEEL`. For an answer without `prize_id` the index is also -1, and the callback gets `NO_PRIZE_ID`. If the wheel finishes on index 2 while `resultItems` has only two entries, `selectedPrize` becomes null in both versions, and the new code then reports `NOT_IN_RESULTS`.

Order matters in `onFinished`. I make the call after `mutableState` is set to false, so a callback that reads the states finds the spin finished and the selection already written. It also means that an exception from the caller's lambda cannot leave `mutableState` stuck at true. The opening comment describes only the two message outcomes, so it needs a sentence about the new report, and the comment on the index should say that the missing spin is now reported.

Tests should pin each of the three reasons with its own input, and check that the first two leave `mutableState`, `spinFinished` and `shouldShowDialog` unchanged. They should also check that a prize found in both lists never triggers the callback, that a message other than "success" raises only the dialog flag, and that a handler built with the eight existing arguments still accepts an unknown prize id quietly.

@@ -1,8 +1,8 @@
 /*
  * This handler reacts to one spin answer. On a Success whose message is "success", it finds the
  * wheel slot matching the prize id and animates the wheel there. Any other message raises the
- * dialog flag. The MutableState fields belong to the caller, and this handler writes results back
- * through them.
+ * dialog flag. A successful spin whose prize cannot be shown is reported to the caller. The
+ * MutableState fields belong to the caller, and this handler writes results back through them.
  */
 package uz.plus.app.presentation.fortune_wheel
 
@@ -18,6 +18,22 @@
 import qf.f
 import qf.h
 
+/** Why a spin that the server answered with "success" cannot show its prize. */
+enum class PrizeProblem {
+    /** The response carries no prize id, so the wheel does not spin. */
+    NO_PRIZE_ID,
+
+    /** No wheel slot has the prize id, so the wheel does not spin. */
+    NOT_ON_WHEEL,
+
+    /** The wheel has stopped, but the result items have no entry at that index. */
+    NOT_IN_RESULTS
+}
+
+/**
+ * @param onPrizeUnavailable called when a successful spin has no prize to show; does nothing by
+ * default. Other messages only raise the dialog flag and never reach it.
+ */
 class SpinResultHandler(private val spinState: UiState,
     private val wheelState: UiState,
     private val mutableState: MutableState<Boolean>,
@@ -25,7 +41,8 @@
     private val shouldShowDialog: MutableState<Boolean>,
     private val spinFinished: MutableState<Boolean>,
     private val resultItems: ArrayList<FortuneWheel>,
-    private val selectedPrize: MutableState<FortuneWheel?>
+    private val selectedPrize: MutableState<FortuneWheel?>,
+    private val onPrizeUnavailable: (PrizeProblem) -> Unit = {}
 ) {
     /**
      * Non-Success spin states change nothing; after a successful spin, wheelState must be a
@@ -35,11 +52,12 @@
         (spinState as? Success)?.let { uiState ->
             val spinResponse = uiState.data as SpinFortuneWheelResponse
             if (spinResponse.message == "success") {
+                val reportedPrizeId = spinResponse.data?.f()?.h("prize_id")?.c()
                 // -1 when the response carries no prize id
-                val prizeId = spinResponse.data?.f()?.h("prize_id")?.c() ?: -1
+                val prizeId = reportedPrizeId ?: -1
                 val fortuneWheelResponse = (wheelState as Success).data as FortuneWheelResponse
                 // With slot ids [5, 9, 12], prize 9 gives index 1, while an absent id (or the -1
-                // fallback) gives -1 and no spin.
+                // fallback) gives -1 and no spin, which is reported through onPrizeUnavailable.
                 val targetIndex = fortuneWheelResponse.data.indexOfFirst { it.id == prizeId }
                 if (targetIndex >= 0) {
                     // Cleared only in onFinished, so it stays true for the whole animation.
@@ -52,10 +70,19 @@
                         animationSpec = t_2(0.2f, 0.0f, 0.0f),
                         onFinished = { idx ->
                             spinFinished.value = true
-                            selectedPrize.value = resultItems.getOrNull(idx)
+                            val prize = resultItems.getOrNull(idx)
+                            selectedPrize.value = prize
                             mutableState.value = false
+                            // Reported last, so the callback sees the states of a finished spin.
+                            if (prize == null) {
+                                onPrizeUnavailable(PrizeProblem.NOT_IN_RESULTS)
+                            }
                         }
                     )
+                } else if (reportedPrizeId == null) {
+                    onPrizeUnavailable(PrizeProblem.NO_PRIZE_ID)
+                } else {
+                    onPrizeUnavailable(PrizeProblem.NOT_ON_WHEEL)
                 }
             } else {
                 shouldShowDialog.value = true
